The ranking screen always opens on its first page. There is no way for the code that launches it to ask for the second ranking, so anyone sent there for that list lands on the wrong one and has to tap or swipe across. A launcher should be able to say which of the two rankings to open on, and the screen should then appear with that page selected, its tab highlighted and its list loaded. Launches that say nothing must behave exactly as today, and a value matching neither ranking should open the first page.

Today `initViews` ends by setting the adapter, calling `viewPager.setCurrentItem(0)` and then calling `firstControl.refreshCurrentPage()` directly. Both the position and the control are fixed, and nothing there looks at the intent that started the activity. A launcher that wants the second ranking has no channel for saying so, and the user always starts on page 0.

The two rankings already have public names: `TYPE_FIRST` is 0 and `TYPE_SECOND` is 1, and the comment above them says they double as the pager positions. Both `NewRankControl` and `NewRankListControl` compare their rank type with these fields, so they are the vocabulary the rest of the program uses for the two lists. I want the launcher to pass one of them rather than a bare position or a new enum, and I leave the fields as they are so those comparisons keep compiling and keep their meaning.

For the way in, I add a static `createIntent(Context, int)` that builds the intent and stores the type under a private extra key. Keeping the key private means the string lives in one place and launchers cannot misspell it. I return the intent instead of starting the activity inside the helper, because starting from a context that is not an activity usually needs extra flags, and some launchers may want a result or a transition. Those decisions belong to the launcher. An intent built by hand without the extra stays valid.

On the receiving side a small `getInitialPage` reads the extra with `TYPE_FIRST` as its default and returns `TYPE_SECOND` only on an exact match. Everything else becomes `TYPE_FIRST`. I prefer this to passing the raw number to the pager, which normally clamps an item that is too large to the last page. A stray 7 would then land on the second ranking by accident, whereas the first page is the natural default for a value that means nothing.

The delicate part is loading. The existing comment explains that the pager already reports item 0 on a new adapter, so `setCurrentItem(0)` gives no page-selected callback and the first list has to be loaded by hand. The opposite holds for page 1: moving from item 0 to item 1 is a real change, and the standard `ViewPager` notifies its listeners even before the first layout. The listener is attached earlier in `initViews`, so it will receive that call. `PageEnabledViewPager` is a custom subclass, probably concerned only with swiping, so I expect it to keep this behaviour, but that should be checked.

That asymmetry decides the shape of the code. If I kept the direct `firstControl.refreshCurrentPage()` unconditionally, opening on the second ranking would also load the first list for a page nobody has asked to see. If I added a direct load of the second control as well, that list would be requested twice, once by the listener and once by me. So the direct call stays, but only when the initial page is `TYPE_FIRST`, and the listener handles the other case, including the highlighting. I considered pulling the styling out of the listener into a shared method and calling it for both pages, but page 0 already gets its first look from the layout, so that would move a lot of code for no visible gain.

Take a launch with no extra. Under the present lines the pager goes to 0 and the first control reloads once. Under the new lines `getInitialPage` returns 0, `setCurrentItem(0)` is still silent, the condition holds and the first control reloads once, so the result is the same.

Now take an intent built with `TYPE_SECOND`. The present lines ignore any such value and show page 0. With the new lines the initial page is 1, the pager selects it, `onPageSelected(1)` goes to the branch for the second page, and the direct load of the first list is skipped. An intent carrying 7 yields 0 and behaves like the plain launch.

Recreation after a rotation is worth a thought, because the same intent is read again. The standard pager saves its own position when it has an id, and it restores it after `onCreate`, so a user who has moved away from the requested page should probably come back to the page they left, with the listener restyling the tabs on the way. I do not add saved state of my own, since it would compete with that. Two comments also need to change: the file header should mention the requested page, and the one in `onPageSelected` says it fires on swipes and tab taps, which would no longer be the whole story.

A test should pin down three launches: no extra, `TYPE_SECOND`, and an unknown number. For each it should check the pager's current item and that exactly one control is asked to refresh, the one for the visible page. The second case should also check that the second tab is bold and the first is not, since that styling now depends on the callback during setup. A recreation test that starts on the second page, swipes to the first and rotates would confirm my assumption about the restored position.

@@ -4,9 +4,13 @@
  * TYPE_SECOND. Tapping a tab moves the pager to that page. Selecting a page restyles both tabs and
  * asks that page's control to reload its current list. onCreate must build the page views and
  * controls before initViews runs, because initViews and the page listener both use the controls.
+ * The starting intent may name the ranking to open on, see createIntent. Otherwise the first page
+ * is shown.
  */
 package com.galmeto.meshow.main.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,24 @@
     public static int TYPE_FIRST = 0;
     public static int TYPE_SECOND = 1;
 
+    /**
+     * Intent extra holding the rank type whose page is shown first. Optional.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "initial_rank_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given rank type. The caller
+     * starts it, so flags, results and transitions stay under the caller's control.
+     *
+     * @param context  context used to address this activity
+     * @param rankType TYPE_FIRST or TYPE_SECOND; any other value opens the first page
+     */
+    public static Intent createIntent(@NonNull Context context, int rankType) {
+        Intent intent = new Intent(context, NewRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, rankType);
+        return intent;
+    }
+
     private TextView firstTabView;
     private TextView secondTabView;
     private ImageView backButton;
@@ -64,8 +86,9 @@
 
             }
 
-            // Fires on both swipes and tab taps, so tab styling and list loading stay tied to the
-            // visible page. Any position other than 0 is treated as the second page.
+            // Fires on swipes, on tab taps and when the screen opens on the second page, so tab
+            // styling and list loading stay tied to the visible page. Any position other than 0 is
+            // treated as the second page.
             @Override
             public void onPageSelected(int position) {
                 if (position == 0) {
@@ -102,12 +125,17 @@
         pageAdapter = new MyPageAdapter();
         viewPager.setPageEnabled(true);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage);
 
         // The pager already reports item 0, so setCurrentItem(0) on a new adapter gives no
         // page-selected callback. The first page is loaded directly here instead. Tab styling for
-        // this first state comes from the layout, not from this code.
-        firstControl.refreshCurrentPage();
+        // that state comes from the layout, not from this code. Opening on the second page is a
+        // real change of item, so the listener above styles the tabs and loads the list.
+        if (initialPage == TYPE_FIRST) {
+            firstControl.refreshCurrentPage();
+        }
     }
 
     private void onBackClick(View view) {
@@ -120,6 +148,18 @@
 
     private void onSecondTabClick(View view) {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the pager position the starting intent asks for. A missing or unknown rank type
+     * gives the first page.
+     */
+    private int getInitialPage() {
+        int rankType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_FIRST);
+        if (rankType == TYPE_SECOND) {
+            return TYPE_SECOND;
+        }
+        return TYPE_FIRST;
     }
 
     @Override
